The timing report written after each branch overview refresh is misleading. The figure labelled "waiting for lock" actually measures opening the client environment, because it is taken before the lock is requested. Time spent acquiring the lock is then counted under "refs processing", together with listing refs, reading stashes, building or reusing the commit graph and collecting the overview. A slow refresh cannot be traced to its cause from this. The report should give one correctly labelled duration per phase, and a skipped refresh should say how long it ran before it was skipped.

Today `collectOverview` takes three timestamps. `start` is taken before the client environment is created. `lockAcquiredAt` is taken right after the environment exists but before `lockState.acquire(...)` is called. `finishedAt` is taken after the overview collector has run. The stats string is built from the two differences and labels them "ms waiting for lock" and "ms refs processing". A comment in the code even admits that the first figure "also covers acquiring the lock", but that is not true. Because the timestamp comes before `acquire`, the first figure covers only opening the environment. The lock wait falls into the second figure.

So the two labels are wrong or too coarse. The label "waiting for lock" names a phase the number does not measure. "Refs processing" lumps together five unrelated costs: the lock wait, ref listing with the ref map build, the stash read, the commit graph (built here or handed in), and the overview collection on the progress hook. If one refresh takes long, the recorded line cannot tell a contended lock from a slow graph build.

As an example, say opening the environment takes 5ms, acquiring the lock 40ms and everything after it 200ms. The present line reads "5ms waiting for lock, 240ms refs processing". The lock wait is hidden inside the second number, and the first number is credited to the lock. With a per-phase breakdown the same run reads "5ms opening environment, 40ms waiting for lock", followed by one figure each for listing refs, reading stashes, the graph, deriving the overview and collecting the overview. The total in front of the parentheses is still `finishedAt - start`, so it does not change.

I want the phases to be consecutive, with each one running from the end of the previous one. That way the parts always add up to the total, and no stretch of time is counted twice or lost. This is the property the present code gets wrong: its second interval begins where the lock wait begins, but the label does not say so.

A small private nested helper fits this better than a handful of extra `long` locals. With locals, every new phase would need one more variable and one more subtraction in the stats string. That is exactly how the present mislabelling crept in: one timestamp sat on the wrong side of a call. The helper remembers the last mark and stores a name and a duration for each phase. `describe()` then renders them in the order they were marked as "Nms name", separated by commas, the same shape as today's string. `mark` returns the timestamp it took, so `finishedAt` can still come from the final mark. `Timing.record(start, finishedAt, ...)` then keeps getting the same two bounds as before.

I thought about simply moving `lockAcquiredAt` below the `acquire` call. That fixes one label but keeps the environment cost invisible, or folds it into a renamed "lock" figure. The bulk of the work would still sit in one number. The main gap is the lack of a breakdown, so moving a single line does not solve it.

The phases follow the structure the method already has. "opening environment" ends right after the try-with-resources opens. "waiting for lock" ends right after `acquire`. The mark goes before the `needsRefresh()` check, so that check's cost belongs to the next phase, or is left out of the skip report. "listing refs" ends after the ref map is built, because `RefMapBuilder.build` works on the same filtered refs. "reading stashes" ends after the try/catch around `BranchRefs.stashes`, so a failed read is timed the same way as a successful one.

The graph phase needs care. When `commitGraph` is supplied, nothing is built, and calling that phase "building commit graph" would be false. I pick the phase name in the same `if`/`else` that chooses the task runner: "reusing commit graph" or "building commit graph". A run that reuses the graph then shows a near-zero figure under an honest name. I mark the graph phase before `taskRunner.run(...)` and add a separate "deriving overview" mark after it, so the build is not mixed up with deriving the `RefOverview` from it.

The last phase is the `Hook.runWithProgress` call that runs `OverviewCollector.collect`. I mark it as "collecting overview" at the same place `finishedAt` is set today, after the existing "obtaining tag messages" debug line and still inside the try block. The comment there says closing the environment is not part of the timing, and that stays true.

The skip path is the other gap. When the lock is held or `needsRefresh()` is false, the method returns the clearing action. Nothing is logged, even though opening the environment and acquiring the lock may already have taken noticeable time. Two phases are already recorded at that point. I add one debug line there, "refresh skipped after ...", with the same rendering. I leave `Timing.record` alone on that path. Recording skipped refreshes there would mix them into the figures for full refreshes, and the task does not ask for that.

The condition itself, including the non-short-circuit `&`, stays exactly as it is, along with its comment. The returned lambda and its `isDisposed` check stay the same, and so do `refresh`, its exception handling and the null return on success. The comment above the old `lockAcquiredAt` line goes away together with that line, because its claim is both wrong and no longer applicable. I replace it with one sentence saying why the phases are consecutive.

A caller would notice one thing: the text passed to `Timing.record` and the "done refreshing" debug line now list named phases instead of the two old labels. The prefix "populating branch/remote overview for <id>: " and the total are unchanged. This is diagnostic text, not a stored format or protocol, and the task is asking for exactly this difference.

Some edge cases. If `Clock.now()` has coarse resolution, several phases can show 0ms. That is harmless, and the phases still add up. If an exception escapes midway, for example a `GitException` while building the graph, `describe()` is never reached. That matches today, where nothing was recorded on failure either. The helper is local to one call, so there is no thread-safety concern. Its lists hold at most seven entries.

A test should use a controllable `Clock` and pin down three things. First, the phase names appear in order and the reuse and build cases produce different graph phase names. Second, the durations add up to `finishedAt - start`. Third, a skipped refresh logs only the environment and lock phases and records nothing through `Timing.record`.

@@ -75,19 +75,20 @@
         long start = Clock.now();
         log.debug("Starting refreshing");
         
-        long lockAcquiredAt;
+        // Each phase is timed from the end of the previous one, so the figures add up to the total.
+        final PhaseTimings timings = new PhaseTimings(start);
         long finishedAt;
 
         try (final ClientEnvironment environment = environmentFactory.createClientEnvironment(repository)) {
-            // Taken before the lock is requested, so the first timing figure also covers acquiring
-            // the lock.
-            lockAcquiredAt = Clock.now();
+            timings.mark("opening environment");
 
             final LockInfo lockInfo = lockState.acquire(environment.getLockKey(), false);
+            timings.mark("waiting for lock");
             // Refresh goes ahead only when no held lock is returned and the environment reports it
             // needs a refresh. Because of the non-short-circuit &, needsRefresh() is evaluated
             // even when the lock is held.
             if (!((lockInfo == null || !lockInfo.isHeld()) & environment.needsRefresh())) {
+                log.debug("  ... refresh skipped after " + timings.describe());
                 // The clearing action runs later through the sink, so it checks that the progress
                 // handle has not been disposed in the meantime.
                 return p -> {
@@ -117,6 +118,7 @@
 
             final RefMapBuilder mapBuilder = new RefMapBuilder(repoHandle);
             final Map<ObjectId, List<String>> refMap = RefMapBuilder.build(filter, Collections.emptySet(), mapBuilder);
+            timings.mark("listing refs");
 
             final Set<String> stashedRefs = new HashSet<>();
             // Failing to read stashes is not fatal. The overview is then built with an empty stash
@@ -126,14 +128,19 @@
             } catch (GitException e) {
                 log.info(e.getMessage(), e);
             }
+            timings.mark("reading stashes");
 
             // A supplied commit graph is reused as is. Otherwise a graph is built here from the
             // repository settings.
             final TaskRunner2 taskRunner;
+            // Named separately so a reused graph is not reported as having been built.
+            final String graphPhase;
             if (commitGraph != null) {
                 taskRunner = commitGraph;
+                graphPhase = "reusing commit graph";
             } else {
                 log.debug("Building commit graph");
+                graphPhase = "building commit graph";
                 taskRunner = new TaskRunner2(Settings2.DEFAULT);
                 {
                     final RepoSettings settings = repoHandle.getConfigReader().getRepoSettings();
@@ -149,8 +156,11 @@
                 }
             }
 
+            timings.mark(graphPhase);
+
             // The overview is derived from whichever graph was chosen above.
             final RefOverview overview = taskRunner.run(source -> RefOverview.create(source, gitFlowConfig, branchFilter));
+            timings.mark("deriving overview");
 
             Hook.runWithProgress(() -> {
                 // The collector reports the selected ref through the callback, which stores it as
@@ -173,11 +183,11 @@
             log.debug("  ... obtaining tag messages and branch tracking state");
 
             // Recorded inside the try block, so closing the environment is not part of the timing.
-            finishedAt = Clock.now();
-
-        }
-
-        String timingStats = lockAcquiredAt - start + "ms waiting for lock, " + (finishedAt - lockAcquiredAt) + "ms refs processing";
+            finishedAt = timings.mark("collecting overview");
+
+        }
+
+        String timingStats = timings.describe();
         String waitingMsg = (finishedAt - start) + "ms (" + timingStats + ")";
         log.debug("  ... done refreshing in " + waitingMsg);
 
@@ -186,5 +196,45 @@
         return null;
     }
 
+    /**
+     * Records the durations of consecutive refresh phases. Each phase runs from the previous mark,
+     * or from the start for the first phase, up to the moment it is marked.
+     */
+    private static final class PhaseTimings {
+        private final List<String> names = new ArrayList<>();
+        private final List<Long> durations = new ArrayList<>();
+        private long lastMark;
+
+        PhaseTimings(long start) {
+            this.lastMark = start;
+        }
+
+        /**
+         * Closes the current phase under the given name and returns the time of the mark.
+         */
+        long mark(@NotNull String name) {
+            final long now = Clock.now();
+            names.add(name);
+            durations.add(now - lastMark);
+            lastMark = now;
+            return now;
+        }
+
+        /**
+         * Lists each phase as "<duration>ms <name>", in the order the phases were marked.
+         */
+        @NotNull
+        String describe() {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(durations.get(i)).append("ms ").append(names.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
